Every listener in the native ad contract is meant to be optional, and the class comment says so. AdInteractionListener is the exception: all seven of its callbacks are abstract. Anyone who only cares about clicks still has to stub out the show, timeout, progress and touch-size methods. AdVideoListener has a related readability problem. Its overloaded pause, complete and error callbacks sit far apart, so the overload trap its comment warns about is easy to miss. The listener contracts should be uniform and easy to implement, with no change to any signature or to what existing implementers receive.

The NativeAd interface groups its callbacks into nested interfaces, one per event family, and five of them have their own setter. The Javadoc on NativeAd says that every listener callback is optional. Almost every nested listener matches that: AdViewListener, AdClickListener, AdLifecycleListener, AdDislikeCallback, AdVideoListener and AdLoadCallback declare only empty default methods. AdInteractionListener does not. It is set through setInteractionListener like the others, but onAdClicked, onAdShowFinish, onAdShowStart, onViewTimeout, onPlayTimeout, onProgress and onTouchSize are all abstract. Its comment even points out that an implementer must supply each one, including the timeout and touch-size callbacks.

The practical cost falls on every implementer. A caller that only wants to react to a click has to write seven methods, and six of them are empty bodies. The same boilerplate probably repeats wherever the interface is implemented, because nothing in the type lets a caller skip what it does not need. This duplication lives in implementers, but the contract causes it. The fix belongs here: give those seven methods the same empty defaults the sibling listeners use.

I keep AdStatsListener and AdIdProvider as they are. AdStatsListener is not something a caller hands to the ad. The ad returns it from getStats, and the getStats comment describes it as the stats object whose methods are all abstract. That is a deliberate difference, because the provider of the stats object must actually implement recording. AdIdProvider has a single abstract method so that a lambda can implement it, and that property has to stay. AdInteractionListener has seven methods and was never usable as a lambda, so giving it defaults takes nothing away.

Adding defaults is source compatible. Any existing implementation already defines all seven methods, and those definitions now override the defaults instead of implementing abstract methods. An @Override annotation on them stays valid, and the signatures, parameter names and return types stay the same. Code that calls the methods through the interface compiles against the same signatures and dispatches to the same overrides. The one new outcome is that an implementation may now omit methods. An omitted callback does nothing, which is how every other optional callback in this file behaves.

The second weakness is in AdVideoListener. It has three overloaded names: onVideoPause with no arguments and with (long current, long total), onVideoComplete with no arguments and with (long playedDuration), and onVideoError with (long progress, long max) and with (int errorCode, int extraCode). The interface comment explains the trap. A call with two int arguments resolves to onVideoError(int, int) because it is more specific, and overriding the long form needs the exact long signature. Yet each pair is declared far apart. The no-argument pause and complete and the long-typed error sit near the top, and their partners come at the very end after onVideoLoad and onVideoReady. Someone scanning for the error callback finds the long form first and may override the wrong one.

There is a similar near-duplicate pair: onVideoProgress(long progress, long max) and onProgressUpdate(long current, long total). They take the same shape of arguments under different names. One sits in the middle of the interface and the other sits last. Putting them next to each other shows that both exist, so an implementer can pick the right one deliberately.

I considered merging these pairs by making one overload default to calling the other, for example having onProgressUpdate forward to onVideoProgress. That would remove a method body, but it would change what existing listeners receive. A listener that overrides only onVideoProgress would start getting calls it gets nothing for today. The same worry applies to having the no-argument pause forward to the two-long form: I would have to invent values for current and total. Neither is a refactor, so I leave every method separate and independent and only order the declarations by event family.

The new order is preparation and start (onVideoLoad, onVideoReady, onVideoStart), then pausing and resuming with both pause overloads adjacent, then position and size (onVideoPlayed, onVideoProgress, onProgressUpdate, onVideoSizeChanged), then both complete overloads, and finally failures, with both error overloads adjacent and onVideoInterrupt after them. A short line comment marks each group, so the overload pairs are visible at a glance. Declaration order inside a Java interface has no effect on overload resolution, dispatch or binary layout that callers depend on. Nothing observable changes.

For a concrete example, take a call of onVideoError(3, 5) on an AdVideoListener. Today it picks onVideoError(int errorCode, int extraCode), and it still does after the reordering, because resolution depends only on the argument types. A call of onVideoError(3L, 5L) picks the long form in both cases. A video listener that overrides onVideoError(int, int), onVideoPause(long, long), onVideoComplete(long), onProgressUpdate, onVideoLoad, onVideoResume and onVideoReady, as the draw ad view holder's listener does, keeps overriding exactly the same methods. It also keeps its own extra onAdError(int, String) method, which the interface never declared.

For AdInteractionListener, compare a class that wants only onAdClicked. Today it needs seven method declarations or it fails to compile. Afterwards it needs one, and when the ad reports a view timeout of, say, 3000 milliseconds, the default onViewTimeout runs and does nothing. A class that implements all seven behaves exactly as before, because each of its methods still overrides the interface method.

Two comments become false and have to be mended. The file header says that AdStatsListener, AdInteractionListener and AdIdProvider have only abstract methods, so it must now name only AdStatsListener and AdIdProvider. The comment on AdInteractionListener itself says all seven methods are abstract and must each be supplied, so it must instead say that every method has an empty default like the other listeners. The AdVideoListener comment about overload resolution stays accurate as written, so I leave it. The class Javadoc's claim that every listener callback is optional becomes true rather than nearly true. The getStats comment, which calls the stats object's methods abstract unlike most listeners, also stays correct.

No other file needs to change. Implementers keep compiling, callers of the interface methods keep compiling, and no runtime path differs. Later, implementers could drop their empty stubs, but that is optional and belongs with those classes.

A test should pin down three things. An anonymous AdInteractionListener that overrides only onAdClicked compiles, and calling its other six methods is a no-op. A full implementation still receives every callback it defines. On the video side, an AdVideoListener overriding onVideoError(int, int) receives a call made with int arguments, and one overriding the long form receives a call made with long arguments. This guards the overload behaviour the comment documents, independent of declaration order.

@@ -2,9 +2,9 @@
  * Declares what a native ad implementation provides: attaching a context, registering click and
  * creative views, rendering into an activity or showing as an interstitial, destroying, and
  * reading its creative data such as title, icon, image URL, video length and extras. Nested
- * interfaces group the callbacks by event family. Most of them use empty default methods, so a
- * listener overrides only what it needs. AdStatsListener, AdInteractionListener and AdIdProvider
- * have only abstract methods, so every one of their methods must be implemented.
+ * interfaces group the callbacks by event family. The listeners use empty default methods, so a
+ * listener overrides only what it needs. AdStatsListener and AdIdProvider have only abstract
+ * methods, so every one of their methods must be implemented.
  */
 package unnamed;
 
@@ -147,17 +147,30 @@
     }
 
     /**
-     * All seven methods are abstract, so an implementer must supply each one, including the
-     * timeout and touch-size callbacks.
+     * Every method has an empty default, like the other listeners here, so an implementer
+     * overrides only the callbacks it needs and can leave out the timeout and touch-size ones.
      */
     interface AdInteractionListener {
-        void onAdClicked(NativeAd ad);
-        void onAdShowFinish(NativeAd ad);
-        void onAdShowStart(NativeAd ad);
-        void onViewTimeout(NativeAd ad, long timeout);
-        void onPlayTimeout(NativeAd ad, long elapsed, long timeout);
-        void onProgress(long progress, long max);
-        void onTouchSize(int x, int y);
+        default void onAdClicked(NativeAd ad) {
+        }
+
+        default void onAdShowFinish(NativeAd ad) {
+        }
+
+        default void onAdShowStart(NativeAd ad) {
+        }
+
+        default void onViewTimeout(NativeAd ad, long timeout) {
+        }
+
+        default void onPlayTimeout(NativeAd ad, long elapsed, long timeout) {
+        }
+
+        default void onProgress(long progress, long max) {
+        }
+
+        default void onTouchSize(int x, int y) {
+        }
     }
 
     /**
@@ -166,49 +179,54 @@
      * version; to override the other one, the exact long signature is needed.
      */
     interface AdVideoListener {
+        // Preparation and start.
+        default void onVideoLoad() {
+        }
+
+        default void onVideoReady() {
+        }
+
         default void onVideoStart() {
         }
 
+        // Pausing and resuming; both pause overloads sit together.
         default void onVideoPause() {
         }
 
+        default void onVideoPause(long current, long total) {
+        }
+
         default void onVideoResume() {
         }
 
+        // Playback position and size.
+        default void onVideoPlayed(long progress) {
+        }
+
+        default void onVideoProgress(long progress, long max) {
+        }
+
+        default void onProgressUpdate(long current, long total) {
+        }
+
+        default void onVideoSizeChanged(int x, int y) {
+        }
+
+        // Completion; both complete overloads sit together.
         default void onVideoComplete() {
         }
 
+        default void onVideoComplete(long playedDuration) {
+        }
+
+        // Failures; both error overloads sit together.
         default void onVideoError(long progress, long max) {
         }
 
-        default void onVideoPlayed(long progress) {
-        }
-
-        default void onVideoProgress(long progress, long max) {
-        }
-
-        default void onVideoSizeChanged(int x, int y) {
+        default void onVideoError(int errorCode, int extraCode) {
         }
 
         default void onVideoInterrupt(int code, int extra) {
-        }
-
-        default void onVideoLoad() {
-        }
-
-        default void onVideoReady() {
-        }
-
-        default void onVideoError(int errorCode, int extraCode) {
-        }
-
-        default void onVideoPause(long current, long total) {
-        }
-
-        default void onVideoComplete(long playedDuration) {
-        }
-
-        default void onProgressUpdate(long current, long total) {
         }
     }
 
